The text measurement that scripts request can report too large a height for text that fits on a single line. When the measured width is not a whole number of pixels, the layout used to find the height can be slightly narrower than the text, so the end of the text wraps and the height covers two lines. Scripts that size views from this result then reserve too much space. The height should be that of one line whenever the text contains no line break of its own, on every supported Android version. The measured width should stay as it is.

The measurement works in two steps. First, paint.measureText gives the advance width of the text in pixels as a Float. Then a StaticLayout is built with that width, and its height becomes the reported height. The comment above the first step says that the text is laid out on one line because the layout width is the measured width. That claim fails because StaticLayout takes an Int width, and neither branch converts the Float safely.

On API 23 and later, the width passed to StaticLayout.Builder.obtain is measureText.toInt(), which drops the fraction. On older versions it is measureText.roundToInt(), which rounds down whenever the fraction is below one half. The layout can therefore be narrower than the text it has to hold, by up to a pixel in the first case and by up to half a pixel in the second. StaticLayout then does what it should with text that does not fit: it moves the last word, or the last characters if there is no better break, to a second line.

The call to setMaxLines(1) looks like a safeguard, but it is not one here. Without an ellipsize setting on the builder, the line limit does not remove the extra lines from the layout, and layout.height still includes them. So the height can be about twice the correct value, and whether that happens depends on the fraction that a particular string and font size produce. A fault like that is hard to recognise from the script side, since a small change of wording can make it appear or vanish.

Take a string whose measured width is 100.3f. Today the builder receives 100, and the older constructor also receives 100, so both layouts are 0.3 pixels too narrow and can wrap. With a measured width of 100.7f, the builder still receives 100, while the older constructor receives 101 and has enough room. The two platform branches can therefore disagree on the same input. If I round up instead, both widths become 101 in both branches. A whole value such as 100f stays 100, so text that already fits exactly gets the same layout width as before.

I do the rounding once, in a small helper called toLayoutWidth, and pass its result to both branches. Computing it separately in each branch is how the two conversions came to differ, so a single layoutWidth value is the safer shape. The helper also gives the rounding rule a place to be explained. The measureText value itself is not changed, because the fractional width is the accurate measurement and only the layout needs a whole number.

I considered reading the bottom of the first line instead of the height of the whole layout. That would hide the wrapping, but it would leave the layout too narrow. It would also lose the bottom font padding, which StaticLayout adds to the last line when mIncludeFontPad is set, and it would cut the height of text that contains its own line breaks. Adding an ellipsize mode to the builder would make the line limit effective, but the text would then be shortened to fit a width that is wrong in the first place. Giving the layout enough room removes the cause and leaves the other layout settings alone.

Text with an explicit line break still starts a new line at that break, and the height still includes it, since the rounding has no influence on that. The fallback is also unaffected: height starts at 0, and that value remains if building the layout throws. The comments do need to change, because they describe a truncated width in one branch, a rounded width in the other, and a line limit that sounds stronger than it is.

A test should measure a string without line breaks whose advance width has a small fraction, and check that the height equals that of a short string with the same font size and mIncludeFontPad value. It should run on API 23 or later and, if the supported range still includes one, on an older version too. Fractions below and above one half are both worth covering, because the older branch only fails below it. A string with a whole-pixel width should keep its present height.

@@ -44,7 +44,7 @@
 import android.text.TextUtils
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * The container is fixed at construction and is asked again on every call for its activity, page
@@ -434,6 +434,16 @@
     }
 
     /**
+     * Rounds a measured line width up to the whole pixels that a layout takes as its width. A
+     * layout even a fraction of a pixel narrower than its text can wrap the end of the text onto
+     * a second line, and its height then covers both lines. For example, 100.3f gives 101, while
+     * a whole value such as 100f stays 100.
+     */
+    private fun toLayoutWidth(lineWidth: Float): Int {
+        return ceil(lineWidth).toInt()
+    }
+
+    /**
      * 计算文字宽高
      *
      * @param jsonData 参数
@@ -453,16 +463,21 @@
                     if (validStyle != null) {
                         val paint = TextPaint()
                         paint.textSize = ScreenUtils2.dpToPx(AppContext.getAppContext(), validStyle.mTextSize.toFloat()).toFloat()
-                        // This is the single-line advance width in pixels. It also serves as the
-                        // layout width below, so the text is laid out on one line.
+                        // This is the single-line advance width in pixels, which often has a
+                        // fraction.
                         val measureText = paint.measureText(validStyle.mText!!)
+                        // Both layouts below need a whole number of pixels. Rounding up keeps them
+                        // at least as wide as the text, so text without line breaks of its own
+                        // stays on one line.
+                        val layoutWidth = toLayoutWidth(measureText)
                         // The height stays 0 if building the layout throws. The width is still
                         // returned in that case.
                         var height = 0
                         try {
-                            // On API 23 and later, the builder limits the layout to one line and
-                            // truncates the width to an int. Older versions use the constructor
-                            // with end ellipsizing and a rounded width. Both paths honour
+                            // On API 23 and later, the builder is used. Its line limit does not
+                            // reduce the height, because no ellipsizing is set, so a wrapped line
+                            // would still be counted. Older versions use the constructor with end
+                            // ellipsizing. Both paths take the same rounded-up width and honour
                             // mIncludeFontPad.
                             if (Build.VERSION.SDK_INT >= 23) {
                                 val layout = StaticLayout.Builder.obtain(
@@ -470,7 +485,7 @@
                                     0,
                                     validStyle.mText!!.length,
                                     paint,
-                                    measureText.toInt()
+                                    layoutWidth
                                 ).setMaxLines(1).setIncludePad(validStyle.mIncludeFontPad).build()
                                 height = layout.height
                             } else {
@@ -479,7 +494,7 @@
                                     0,
                                     validStyle.mText!!.length,
                                     paint,
-                                    measureText.roundToInt(),
+                                    layoutWidth,
                                     Layout.Alignment.ALIGN_NORMAL,
                                     1.0f,
                                     1.0f,
